A dropdown option's spinner always comes back showing "Choose an Option..." whenever its row is built again, even after the shopper has picked a value. The spinner should show the value the product already has selected, so the screen matches the chosen configuration.

In setSpinnerAdpter the spinner items are built as the placeholder followed by the option's value labels. The adapter is then attached and nothing else sets a position, so the spinner starts at position 0. The model does remember the choice. When a value is picked, onItemSelected clears isSelected on every value of that option and sets it on the chosen one. But getView inflates a fresh dropdown row on every call, so any rebuild of the list shows the placeholder again while the product still carries a selected value. Price and availability then disagree with what the shopper sees.

The fix is to work out the chosen spinner position while the labels are being added. It is 0 when nothing is selected, otherwise the value's index plus one to skip the placeholder. That position is applied to the spinner before the listener is attached. I use setSelection(position, false) on the same field that already receives setAdapter. That field is probably a Spinner. Reading isSelected here fits because it is exactly the flag onItemSelected writes, so no extra state is needed.

A spinner reports its initial selection once it lays out. With a restored position that report now reaches the branch for position > 0, and it would rerun checkConfigurationAvilibility and updatePrice for a choice that has not changed. If the activity rebuilds the list in response, this could even repeat. So the listener returns early when the value at pos is already selected. Real changes still go through, because the spinner only reports a new position. If several values were marked selected, I take the first one. A test should check that a rebuilt row shows the stored value and that the restore makes no extra call to updatePrice.

Example: values Red and Blue, with Blue selected. Today a rebuilt row shows "Choose an Option..." at position 0. With the fix chosenPosition is 2, so the row shows " Blue". The callback sees pos 1, finds Blue already selected and does nothing. With no value selected chosenPosition stays 0 and the row looks the same as it does today.

@@ -113,8 +113,14 @@
 
         // Position 0 is the placeholder, so value i sits at spinner position i + 1.
         aa.add("Choose an Option...");
-        for (ConfigurableProductOptionM.Value v : optionM.values_al) {
+        // The spinner position of the value already chosen for this option, 0 if none.
+        int chosenPosition = 0;
+        for (int i = 0; i < optionM.values_al.size(); i++) {
+            ConfigurableProductOptionM.Value v = optionM.values_al.get(i);
             aa.add(" " + v.label);
+            if (chosenPosition == 0 && v.isSelected) {
+                chosenPosition = i + 1;
+            }
         }
 
         spAdap = new ArrayAdapter<String>(ctx, R.layout.spinner_row, aa) {
@@ -149,14 +155,20 @@
         // attaching data adapter to spinner
         spAdap.setDropDownViewResource(R.layout.spinner_row);
         ((ConfigurableProductActivity) ctx).spinnerRecyclerview.setAdapter(spAdap);
+        // Show the stored choice when the row is rebuilt instead of the placeholder.
+        ((ConfigurableProductActivity) ctx).spinnerRecyclerview.setSelection(chosenPosition, false);
         ((ConfigurableProductActivity) ctx).spinnerRecyclerview.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 // Shifts past the placeholder: picking position 3 selects values_al index 2.
-                // Position 0 changes nothing.
+                // Position 0 changes nothing, and neither does the value already selected.
                 int pos = position - 1;
 
                 if (position > 0) {
+                    if (productM1.configurableProductOptions.get(listPos).values_al.get(pos).isSelected) {
+                        return;
+                    }
+
                     //clear previous selections
                     for (ConfigurableProductOptionM.Value v : productM1.configurableProductOptions.get(listPos).values_al) {
                         v.isSelected = false;
